Exporting a video with a filter is all or nothing: the chosen tone curve is applied exactly as its asset stores it, or the copy is unfiltered. Many of these looks are too heavy for some footage, and there is no way to soften one. Let a caller of processVideo optionally say how strongly the curve applies, from 0 (unfiltered) to 1 (as stored), with values between giving a proportionally weaker version of the same look. A value outside that range should be refused before composing starts. Calls that give no strength must export as they do today.

Today processVideo makes one decision about the look of the output. A blank filterPath gives a plain GlFilter, and anything else gives a GlToneCurveFilter fed directly from the asset stream. There is nothing between those two. Whoever wants a hint of a look gets the full look or none, and the only way round it is to ship extra, weaker curve assets.

The cause is that the stream goes from context.assets.open into the filter untouched. The filter receives the curve only as a file, so as far as this code shows, the one place to influence it is the file's content. That suggests the approach: read the curve points, pull each output level part of the way back to its input level, and hand the filter a stream in the same format holding the softened points.

I consider two other routes. One is a custom shader filter that mixes the original and the filtered colour with a uniform. That ties me to the library's shader conventions and texture handling, which this code does not touch at all. The other is a set of pre-softened .acv assets per look, which multiplies the assets and still offers only fixed steps. Working on the points needs nothing from the library beyond the stream constructor already in use.

The format is small. An .acv file is a sequence of big-endian 16-bit values: a version, a curve count, and for each curve a point count followed by the points, where each point stores its output level before its input level. DataInputStream and DataOutputStream read and write exactly that. The order within a point is the easy thing to get backwards, so I keep the pair as input then output in memory and put a comment where the file order matters.

The arithmetic is a straight blend: the new output is the input plus the difference between output and input, times the strength. Take a point that maps 128 to 160. Under the present code it reaches the filter as 160 whatever the caller would like. With a strength of 0.5 the difference of 32 becomes 16 and the point maps 128 to 144. With 0.25 it maps to 136. A darkening point that maps 64 to 48 becomes 56 at 0.5. Since the result always lies between the input and the stored output, it cannot leave the 0 to 255 range if the file's own values are inside it.

Blending only the control points is enough if the filter interpolates with a spline, as it probably does. The height of a natural cubic spline at any position depends linearly on the heights of its points, so softening the points softens everything between them by the same share. I do not need to sample the curve at all 256 levels, and the files stay tiny.

Curves that do not span the full range need care. Suppose the first point maps 30 to 0, meaning everything darker than 30 is black. At 0.5 that point becomes 30 to 15. The filter probably fills the levels below the first point with plain black, which would leave a visible jump from 0 to 15. So when the softened curve does not begin at 0 or end at 255, I give it an end point there that maps the level to itself. Here 0 maps to 0 and 30 to 15, which is the expected half-way result for dark levels. The same step covers a curve with no points at all, which simply becomes the identity line.

At full strength I leave all of this out and pass the asset stream to GlToneCurveFilter as now. That matters for compatibility: the rewritten stream can contain extra end points and drops anything stored after the last curve, so sending every export through it could change existing output slightly. With the shortcut, a call that does not mention strength behaves exactly as before. The price is a possible small step between 0.99 and 1 for a curve that starts or ends inside the range, which I accept.

At strength 0 I return the plain GlFilter, just as for a blank path. An identity curve would look nearly the same, but rounding inside a lookup could still shift a level, and an unfiltered copy should be truly unfiltered. One consequence is that the asset is not opened at 0, so a missing path does not throw in that case. The comment on processVideo currently says a missing non-blank path throws, so it has to state this exception.

For values outside 0 to 1 I prefer refusing over clamping. A caller passing 50 has probably mistaken the scale for a percentage, and silently turning that into full strength hides the mistake. The check uses require, so it raises IllegalArgumentException on the calling thread before any Processor is created, which fits how a missing asset already surfaces. NaN is not inside the range either, so it is refused by the same check.

The new parameter comes last and defaults to full strength. The edit screen's view model builds this class from a context alone, and the constructor stays as it is. The existing tests call processVideo with three arguments, including a case with a missing source and the ambers curve, and those calls keep compiling and take the same route to the filter as now.

Stream ownership differs between the two routes. At full strength the filter receives the asset stream and closing it remains whatever it is today. For a softened curve I read the asset completely myself, so I close it once the points are copied, and the filter gets an in-memory stream that holds no resource. A curve file truncated within its curves and read at partial strength raises EOFException on the calling thread before composing starts, which is the same moment at which a missing asset fails.

I keep the strength an export setting only. If the edit screen later offers a slider, its preview will need the same softening to match the exported file, and how the preview applies its filter still has to be checked. The list of choices and the state constants need no adjustment, because strength belongs to one export and not to an entry in the list.

Tests should pin down a few things. An export at 0.5 should complete with a last progress of 100, like the full-strength ones. A frame of mid grey exported at 0.5 should land about half-way between the unfiltered and the full-strength frame, allowing for codec loss. Strengths of -0.1, 1.1 and NaN should throw without creating an output file, and 0 should give the same picture as a blank path. A curve that starts above level 0 deserves its own case, since that is where a jump in the dark tones would show.

@@ -3,7 +3,8 @@
  * tone curve through Mp4Composer. processVideo builds the filter, starts composing, and returns a
  * Processor at once. Composer events are forwarded to whichever Processor callbacks are set.
  * Filter paths are asset paths, matching the filterPath of the entries from obtainFilters, and a
- * blank path gives an unfiltered copy.
+ * blank path gives an unfiltered copy. A strength below full softens the curve by moving each
+ * output level part of the way back to its input level.
  */
 package com.velrinex.trivial.video.filter
 
@@ -14,6 +15,12 @@
 import com.daasuu.mp4compose.composer.Mp4Composer
 import com.daasuu.mp4compose.filter.GlFilter
 import com.daasuu.mp4compose.filter.GlToneCurveFilter
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.InputStream
+import kotlin.math.roundToInt
 
 class VideoFilterProcess(private val context: Context) {
 
@@ -22,6 +29,12 @@
         const val STATE_CANCEL = 1
         const val STATE_COMPLETED = 2
         const val STATE_FAIL = -1
+
+        // Strength at which a curve is applied exactly as its file stores it.
+        const val FULL_STRENGTH = 1f
+
+        // Curve levels, input and output alike, run from 0 to this value.
+        private const val MAX_LEVEL = 255
     }
 
 
@@ -77,25 +90,42 @@
 
 
     /**
+     * At full strength the asset goes to the filter untouched. Between 0 and full strength the
+     * filter reads a softened copy from memory, and the asset is closed here.
+     */
+    private fun buildFilter(filterPath: String, strength: Float): GlFilter {
+        if (filterPath.isBlank() || strength == 0f) return GlFilter()
+
+        val curves = context.assets.open(filterPath)
+        return GlToneCurveFilter(
+            if (strength == FULL_STRENGTH) curves else curves.use { scaleCurves(it, strength) }
+        )
+    }
+
+
+    /**
      * video and destPath go straight to Mp4Composer as file paths. filterPath is opened from
      * assets, so a non-blank path that is missing there throws on the calling thread before
      * composing starts.
+     *
+     * strength runs from 0, an unfiltered copy, to FULL_STRENGTH, the curve as stored. Any other
+     * value throws IllegalArgumentException. At 0 the path is not opened, so a missing one does
+     * not throw.
      */
     fun processVideo(
         video: String,
         destPath: String,
-        filterPath: String
+        filterPath: String,
+        strength: Float = FULL_STRENGTH
     ): Processor {
+        require(strength in 0f..FULL_STRENGTH) { "strength must be between 0 and 1, was $strength" }
+
         val processor = Processor()
 
         // PRESERVE_ASPECT_FIT scales each frame to fit the output without cropping.
         Mp4Composer(video, destPath)
             .fillMode(FillMode.PRESERVE_ASPECT_FIT)
-            .filter(
-                if (filterPath.isBlank()) GlFilter() else GlToneCurveFilter(
-                    context.assets.open(filterPath)
-                )
-            )
+            .filter(buildFilter(filterPath, strength))
             .listener(object : Mp4Composer.Listener {
                 override fun onCompleted() {
                     // Completion and cancel pass an empty string, so their message carries no
@@ -126,4 +156,50 @@
         // while its callback is still null is dropped.
         return processor
     }
+
+
+    /**
+     * Copies an .acv file with every curve softened. The file is a run of 16-bit values: version,
+     * curve count, then for each curve its point count and points. Anything after the last curve
+     * is left out.
+     */
+    private fun scaleCurves(source: InputStream, strength: Float): InputStream {
+        val input = DataInputStream(source.buffered())
+        val bytes = ByteArrayOutputStream()
+        val output = DataOutputStream(bytes)
+
+        output.writeShort(input.readShort().toInt())
+        val curveCount = input.readShort().toInt()
+        output.writeShort(curveCount)
+        repeat(curveCount) {
+            // Each point stores its output level before its input level.
+            val points = List(input.readShort().toInt()) {
+                val result = input.readShort().toInt()
+                val level = input.readShort().toInt()
+                level to result
+            }
+            val scaled = scalePoints(points, strength)
+            output.writeShort(scaled.size)
+            scaled.forEach { (level, result) ->
+                output.writeShort(result)
+                output.writeShort(level)
+            }
+        }
+        return ByteArrayInputStream(bytes.toByteArray())
+    }
+
+
+    /**
+     * Points are pairs of input and output level. A curve that starts above 0 or ends below
+     * MAX_LEVEL gets an unchanged end point there, so the softened curve has no jump at its ends.
+     */
+    private fun scalePoints(points: List<Pair<Int, Int>>, strength: Float): List<Pair<Int, Int>> {
+        val scaled = points
+            .sortedBy { (level, _) -> level }
+            .map { (level, result) -> Pair(level, level + ((result - level) * strength).roundToInt()) }
+            .toMutableList()
+        if (scaled.firstOrNull()?.first != 0) scaled.add(0, Pair(0, 0))
+        if (scaled.last().first != MAX_LEVEL) scaled.add(Pair(MAX_LEVEL, MAX_LEVEL))
+        return scaled
+    }
 }
